The entry keypad always caps a number at 8 digits. That limit is written into every digit button's check, so a screen that needs a shorter code, such as a two- or three-digit take or slate number, cannot ask the keypad to stop sooner. A screen that needs a longer one cannot raise it either. Callers should be able to pass the digit limit they want when they open the keypad. The limit should apply equally to on-screen taps and hardware keys. Callers that pass nothing, or pass a meaningless value, keep today's limit of 8.

Today each of the ten digit cases in onClick repeats the same guard: the text length must be below 8 and neither marker may be set, and only then is the digit appended. The first case carries a comment explaining the limit and an inline remark saying the maximum length is restricted to 8 digits. The number 8 is a literal, repeated ten times. Nothing the caller sends can reach it. The only thing the activity reads from its extras is the title, inside the block that runs when extras are not null.

That is the gap. The activity is opened from more than one screen. One caller starts it with a bare Intent and no extras. Another builds its own Intent first and most likely puts a title on it. A caller that knows its value can never exceed two or three digits has no way to tell the keypad so. The user can type eight digits, press Done, and leave the caller to reject or truncate the number afterwards. A caller that needs more than eight digits is simply stuck.

I want the limit to be an optional Intent extra named maxDigits, read once in onCreate and kept in an instance field. The default stays 8 and is held in a constant, so the value and its meaning sit in one place. The digit check then compares against the field instead of the literal.

Repeating that field comparison ten times would only move the duplication around. So I fold the guard into one small private helper, appendDigit. It takes the current text, the puser flag already computed at the top of onClick, and the digit character. Each digit case calls the helper and breaks. The comment about the limit counting the whole text moves onto the helper, because that remark is still true: digits stop as soon as a marker is added, so the length check only ever limits digits. The inline remark naming 8 goes away, since the number is no longer fixed.

I considered a different approach that the code seems to suggest. The layout's EditText could get an InputFilter.LengthFilter, or a maxLength attribute, sized from the extra. That would be wrong here. The markers PU and SER are appended through setText after the digits, and a length filter would cut them off when the digits already fill the limit. For example, eight digits followed by PU would lose the marker, and the pickup flag would disagree with the text. The check has to stay in onClick and apply only to digits, as it does now. The layout probably sets no such filter today, because appending PU or SER to eight digits already produces ten or eleven characters. That is worth confirming when I touch the layout.

I also thought about reading the limit from the title or from a preference. But the title is free text, and the limit belongs to the screen that opens the keypad rather than to the user. An extra fits the way the activity is already configured.

The extra is read inside the existing extras block, directly after the title. I keep the rule that any extras at all hide the marker buttons, because a caller that passes a title today gets that behaviour and relies on it. The consequence is that a caller setting maxDigits also hides PU and SER. That suits the callers who want a plain short code. The comment above the block says what any extras do, so it has to mention the limit as well. Otherwise it would be incomplete.

For edge cases, I use getInt with the default of 8 as the fallback, and only a positive value replaces the field. Zero or a negative number would otherwise make every digit press a no-op and leave the user with an unusable keypad, so those fall back to 8. If the extra is stored under another type, such as a String, getInt logs a warning and returns the default, which again gives 8. I do not set an upper bound. The digits travel back as the Intent action string, and how a caller parses them is that caller's business. A caller asking for more than 8 takes on that responsibility, and the default keeps today's range.

Recreation needs no extra state. onCreate runs again with the same getIntent, so maxDigits is re-read, while pickup and series are already restored from the saved instance state. The field starts at the default before onCreate, so if extras are null it simply stays at 8.

Hardware keys need nothing new. onKeyUp routes every digit key through performClick on the matching button, so a keyboard press reaches the same onClick case and the same helper. The comment there about hardware keys obeying the same limits as a tap stays accurate. Done and Back never read the limit. Back trims one token and Done strips markers, both working on whatever text exists, so they behave the same for any limit.

Take the caller that passes no extras, the way the slate insertion screen does. maxDigits remains 8. Typing 1 through 9 gives 12345678 both today and afterwards, and the ninth press is ignored as before. PU can still follow, giving 12345678PU, and Done returns 12345678 with pu true.

Now a caller that passes maxDigits of 3. Today, pressing 1, 2, 3, 4 fills the field with 1234 and Done hands back 1234. With the new field, the fourth press fails the check because the length 3 is not below 3, so the field reads 123 and Done returns 123. A caller passing maxDigits of 0 gets the same result as passing nothing: eight digits accepted.

The header comment at the top of the class says the keypad enters a number of up to 8 digits. That is no longer the whole truth, so it gains a clause naming the maxDigits extra. The new field gets a short doc comment in the same style as the one on pickup and series, saying where its value comes from.

A test should pin down four things. With no extras, a ninth digit is ignored. With maxDigits set to 3, a fourth digit is ignored both through a button tap and through KEYCODE_4 on onKeyUp. With maxDigits at 0 or below, eight digits are accepted. Markers can still be appended when the digits have reached the limit, and Done strips them as before. Each check can read the EditText text and the action of the result Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-style keypad for entering a number of up to 8 digits, optionally followed by the
- * markers PU and SER, and returns the result to the caller. onCreate picks the theme from the
+ * Shows a dialog-style keypad for entering a number of up to 8 digits, or of up to the positive
+ * limit a caller passes as the maxDigits extra, optionally followed by the markers PU and SER,
+ * and returns the result to the caller. onCreate picks the theme from the
  * isLight preference, routes every button to onClick and blocks the soft keyboard; onKeyUp sends
  * hardware keys through the same buttons, so onClick holds all the editing rules. The pickup and
  * series flags record which markers are in the text, survive recreation through the instance
@@ -45,6 +46,12 @@
      */
     private boolean pickup = false;
     private boolean series = false;
+    /**
+     * Most digits the field accepts; DEFAULT_MAX_DIGITS unless the caller passes a positive
+     * maxDigits extra. Re-read from the Intent whenever the activity is recreated.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 8;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +114,17 @@
 
         // Take the Intent and look for the title extra
         Bundle extras = getIntent().getExtras();
-        // Any extras at all set the title, defaulting to Number, and hide the marker buttons; with
-        // no extras both buttons stay visible and the layout's own title is kept.
+        // Any extras at all set the title, defaulting to Number, may set the digit limit, and hide
+        // the marker buttons; with no extras both buttons stay visible, the layout's own title is
+        // kept and the limit stays at DEFAULT_MAX_DIGITS.
         if (extras != null) {
             String title = extras.getString("title", "Number");
             titleOfPage.setText(title);
+
+            // Only a positive maxDigits replaces the default; zero or less would block every digit
+            int requestedDigits = extras.getInt("maxDigits", DEFAULT_MAX_DIGITS);
+            if (requestedDigits > 0)
+                maxDigits = requestedDigits;
 
             // Hide extra buttons; in portrait mode they take no space at all
             int orientation = getResources().getConfiguration().orientation;
@@ -141,46 +154,34 @@
 
         switch (button.getId()) {
             case R.id.n0:
-                 // The limit counts the whole text, but since digits stop once a marker is added
-                 // it only ever limits digits.
-                 if (currentNumber.length() < 8 && !puser)  //Max length restricted to 8 digits
-                number.setText(currentNumber + "0");
+                appendDigit(currentNumber, puser, '0');
                 break;
             case R.id.n1:
-                if (currentNumber.length() < 8 && !puser)
-                number.setText(currentNumber + "1");
+                appendDigit(currentNumber, puser, '1');
                 break;
             case R.id.n2:
-                if (currentNumber.length() < 8 && !puser)
-                number.setText(currentNumber + "2");
+                appendDigit(currentNumber, puser, '2');
                 break;
             case R.id.n3:
-                if (currentNumber.length() < 8 && !puser)
-                number.setText(currentNumber + "3");
+                appendDigit(currentNumber, puser, '3');
                 break;
             case R.id.n4:
-                if (currentNumber.length() < 8 && !puser)
-                number.setText(currentNumber + "4");
+                appendDigit(currentNumber, puser, '4');
                 break;
             case R.id.n5:
-                if (currentNumber.length() < 8 && !puser)
-                number.setText(currentNumber + "5");
+                appendDigit(currentNumber, puser, '5');
                 break;
             case R.id.n6:
-                if (currentNumber.length() < 8 && !puser)
-                number.setText(currentNumber + "6");
+                appendDigit(currentNumber, puser, '6');
                 break;
             case R.id.n7:
-                if (currentNumber.length() < 8 && !puser)
-                number.setText(currentNumber + "7");
+                appendDigit(currentNumber, puser, '7');
                 break;
             case R.id.n8:
-                if (currentNumber.length() < 8 && !puser)
-                number.setText(currentNumber + "8");
+                appendDigit(currentNumber, puser, '8');
                 break;
             case R.id.n9:
-                if (currentNumber.length() < 8 && !puser)
-                number.setText(currentNumber + "9");
+                appendDigit(currentNumber, puser, '9');
                 break;
             // Each marker is appended at most once, and both can be added in either order, e.g.
             // 12PUSER or 12SERPU.
@@ -267,6 +268,14 @@
                 }
                 break;
         }
+    }
+
+    // Appends one digit unless a marker is already in the text or maxDigits is reached. The limit
+    // counts the whole text, but since digits stop once a marker is added it only ever limits
+    // digits.
+    private void appendDigit(String currentNumber, boolean puser, char digit) {
+        if (currentNumber.length() < maxDigits && !puser)
+            number.setText(currentNumber + digit);
     }
 
     // Force all press actions from the keys with onClick
